Money amounts do not always read correctly. The text from doubleToString and doubleToString5 follows the device language, so on a phone set to German 12.5 becomes "12,50" next to a yuan sign. A small negative amount that rounds away, such as -0.004, comes out as "-0.00", which looks like a debt that does not exist. Amounts should always use ordinary digits and a point, whatever the device language, and an amount shown as zero should carry no minus sign. Number of decimals, half-up rounding, null as 0 and real negative amounts must stay as they are.

Both public money methods go through the private format method, which builds a DecimalFormat from a pattern alone, sets HALF_UP and formats the value, with null replaced by 0.0. The patterns are "0.00" for two decimals and "0.00###" for two to five. Everything a user sees of an amount is decided there, so a flaw in that method shows up in both variants at once.

The first flaw is the constructor. A DecimalFormat made from only a pattern takes its symbols from the default locale. The point in the pattern is not a literal point but a placeholder for whatever the locale uses as its decimal separator. With a German default, 12.5 gives "12,50", and 1234.5 gives "1234,50". Some locales also bring their own digits or a different minus character. Callers put a fixed yuan sign in front of the result, so the currency is settled while the number beside it drifts with the phone's language. If some caller reads the text back as a number, the comma would probably break that too, though that would have to be checked.

The second flaw is the sign of values that round to nothing. DecimalFormat decides on the minus from the input, not from the rounded digits. So -0.004 with "0.00" comes out as "-0.00", and -0.000004 with "0.00###" does the same, because its optional decimals are all zero and get dropped. The input 0.0 itself is fine, and so is null. Small negatives are easy to get when doubles are added and subtracted, so an emptied balance can plausibly land just below zero and show a minus.

For the locale I pass explicit DecimalFormatSymbols for Locale.US to the constructor. That gives the digits 0 to 9, a point and a plain hyphen as minus, which is what the patterns look like they promise. The alternative is String.format with a locale, but it has no direct counterpart to the optional decimals in "0.00###", so the five-decimal method would need trimming of its own. Changing the default locale for the process would reach far beyond money and is out of the question.

For the sign I look at the finished text rather than at the number. The question is whether the displayed digits are all zero, and the text answers it exactly for either pattern. Comparing the input with a threshold would mean keeping one limit per pattern and matching the rounding at the boundary. Rounding through BigDecimal first is possible, but it would bring a second rounding step and an exception for NaN, neither of which this needs. With the symbols fixed, the minus is always a hyphen at the start, so the check can rely on it; the two parts of the change belong together for that reason.

Under the new code, 12.5 gives "12.50" on a German phone, and on a device in English it gives the same "12.50" as before. The value -0.004 gives "0.00" from doubleToString, while doubleToString5 still gives "-0.004", since that digit is visible there and the amount really is negative. A text such as "-0.50" is left alone, because the scan meets the 5 and returns the text untouched. A text without a leading minus is returned straight away.

The method signatures stay as they are, so nothing has to move on the calling side. The descriptions of both methods should say what is now guaranteed, because the fixed separator and the missing sign are things a caller may want to count on. The patterns contain no grouping, so there is no thousands separator to settle either.

A test should set the default locale to Germany, check 12.5 and 1234.5 through both methods, and restore the locale afterwards. It should pin -0.004 in both variants, since the two answers differ, then -0.000004 with five decimals, and -0.5 to prove that real negatives keep their sign. Null giving "0.00" belongs there as well.

@@ -10,6 +10,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,8 @@
 public class MyUtils {
 
     /**
-     * Amount with two decimals, rounded half up; null counts as 0.
+     * Amount with two decimals, rounded half up; null counts as 0. The text is the same in
+     * every device language, and an amount that rounds to zero has no minus sign.
      */
     public static String doubleToString(Double num) {
         return format(num, "0.00");
@@ -29,15 +32,38 @@
 
     /**
      * Amount with up to five decimals (at least two), so sums below 0.01 stay visible.
+     * Digits, decimal point and minus sign follow the same rules as in doubleToString.
      */
     public static String doubleToString5(Double num) {
         return format(num, "0.00###");
     }
 
+    /**
+     * The symbols are fixed, because the default ones follow the device language and would
+     * give "12,50" on a German phone.
+     */
     private static String format(Double num, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(num == null ? 0.0 : num);
+        return dropZeroSign(df.format(num == null ? 0.0 : num));
+    }
+
+    /**
+     * Turns "-0.00" into "0.00": DecimalFormat keeps the minus of a negative amount even when
+     * all its digits are rounded away. Any other text is returned as it is.
+     */
+    private static String dropZeroSign(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
     /**
